The download button's content only looks right in a slot that already arranges its children horizontally. In any other slot its icon and label overlap or stack. It should show the icon beside the label in every slot, and look the same inside a button.

`downloadButtonContent` emits three separate nodes: an 18 dp `Icon`, an 8 dp wide `Spacer` and the bold `Text`. Nothing in the block arranges them, so the result depends entirely on the caller's layout. The existing comment admits this, since it says they sit side by side only because of the caller's `Row`. The type does not express that requirement: the value is a plain `Function2<Composer, Int, Any?>` with no `RowScope`, so a caller can place it in a `Box` or a `Column` and the code still compiles.

Take a `Box` slot with its default top-start alignment. Today the icon covers 0 to 18 dp and the label also starts at 0 dp, so the two are drawn over each other. In a `Column` slot the label goes below the icon, and the `Spacer`, which only has a width, adds no gap. With the three nodes inside their own `Row`, the label starts at 18 + 8 = 26 dp from the start of the content in both slots. In a horizontal slot without extra spacing between children, the label is 26 dp from the icon's start edge both before and after.

I prefer this to changing the value to take a `RowScope`. The comment above the value explains that the lambda object is refused as a `Function3`, and callers that pass it as a `Function2` must keep working. The inner `Row` uses `Alignment.CenterVertically`, so the icon stays centred against the label even when the label wraps. Tint and text colour still come from the surrounding content, because neither the `Icon` nor the `Text` sets one.

One difference remains for callers: the content is now one child of the slot instead of three. A caller whose `Row` adds spacing between its children would lose that extra space around the `Spacer`; that is probably not the case for an ordinary button, but it is worth checking. Both comments that rely on the caller's `Row` have to change as well. A UI test should place the content in a `Box` and in a `Column`, and assert that the label starts to the right of the icon in each.

@@ -113,9 +113,9 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * These go in slots whose content runs inside a Row. They take no RowScope: the compiler wraps
-     * the block in a lambda object that is a Function2 first, and Kotlin's arity check refuses that
-     * object as a Function3, so the caller runs them inside its own Row slot.
+     * The icon and label lay themselves out in their own Row, so any slot shows them side by side.
+     * The button contents in this object take no RowScope: the compiler wraps the block in a lambda
+     * object that is a Function2 first, and Kotlin's arity check refuses it as a Function3.
      */
     internal val downloadButtonContent: Function2<Composer, Int, Any?> =
         composableLambdaInstance(
@@ -123,19 +123,21 @@
             tracked = false,
             block = @Composable {
                 // The icon comes first, then an 8 dp spacer and the label. They sit side by side
-                // only because the caller's Row lays them out horizontally. Unlike the values
+                // in this Row, whatever layout the slot itself uses. Unlike the values
                 // above, this one keeps the Any? result and needs no cast.
-                Icon(
-                    imageVector = Icons.Default.CloudDownload,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Text(
-                    text = "Tarik & Simpan ke Memori HP",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Default.CloudDownload,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(width = 8.dp))
+                    Text(
+                        text = "Tarik & Simpan ke Memori HP",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         )
 
